The forecast date depends on the configured interval "user.apps.increase.interval". If that value is not a whole number, the calculation throws. If it is zero or negative, the calculation never returns. A bad server setting should fall back to the normal 3-day interval instead of breaking the status screen.

Today `calculateForecastDate` passes the configured value straight to `Integer.parseInt`, with "3" used only when the setting is absent. The existing comment already admits two problems. A non-integer value throws `NumberFormatException`, and the loop only ends when the interval is positive. If the account was created before today, `userCreateDate.before(nowDate)` stays true.
- With an interval of 0, each pass adds zero days, so the loop spins forever.
- With a negative interval, the date moves further into the past on every pass, so the loop also never ends.

The caller in `StatusEntity` simply calls `calculateForecastDate(c)` and has no way to guard against either outcome. The fix belongs here.

I want a tolerant reading of the interval: any value that is not a positive integer is treated as the default of 3 days. I move the parsing into a small private helper that catches `NumberFormatException` and rejects values of 0 or below, returning 3 in both cases.

I considered catching the exception around the whole method. That would still leave the endless loop for non-positive values, so validating the number itself is the cleaner point. I also keep the configuration key and the "3" default exactly as they are, because the server setting and its meaning must not change. A `null` value is already covered, since `parseInt(null)` throws `NumberFormatException` and lands in the fallback. I avoid calling `trim` so I do not add a null dereference. The comment above the interval is rewritten so it no longer says the method throws or may hang.

Some example values:
- "5": behaviour is unchanged. Created on day D, now D+7 at noon, the steps are D+5 and D+10, so the result is D+10 at midnight.
- "0": today the call never returns. Afterwards it uses 3 and, for the same dates, returns D+9.
- "abc": today the exception reaches the caller. Afterwards it also yields D+9.
- "-2": today the date moves backwards without end. Afterwards it also yields D+9.

A test should pin down that 0, negative, non-numeric and missing values all produce the 3-day result, and that a valid positive value is used unchanged.

@@ -136,9 +136,9 @@
 		Timestamp userCreateDate = new Timestamp(userDate.getTimeInMillis());
 		Timestamp nowDate = new Timestamp(System.currentTimeMillis());
 
-		// The interval is in days and defaults to 3. parseInt throws if the configured value is
-		// not an integer. The loop below only ends when the interval is positive.
-		int numberOfDays = Integer.parseInt(BackendConfiguration.getConfigurationValueForName(context, "user.apps.increase.interval", "3"));
+		// The interval is in days and defaults to 3. Values that are not integers or not
+		// positive also fall back to 3, so the loop below always ends.
+		int numberOfDays = getForecastInterval(context);
 
 		// as long as the date is not after the current date we generate a new
 		// date for the user
@@ -158,6 +158,23 @@
 	}
 
 	/**
+	 * Reads the forecast interval in days from the configuration. Values that are not
+	 * integers or not positive fall back to the default of 3 days.
+	 */
+	private static int getForecastInterval(Context context) {
+		String value = BackendConfiguration.getConfigurationValueForName(context, "user.apps.increase.interval", "3");
+		try {
+			int interval = Integer.parseInt(value);
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// invalid configuration value, use the default below
+		}
+		return 3;
+	}
+
+	/**
 	 * Returns a nice value (formatted string) for the number of downloads
 	 */
 	public static String getDownloadsFormated(int downloads, Context ctx) {
